Photos that carry an EXIF orientation tag, as many phone cameras write them, come out of the compression step sideways, upside down or mirrored. The compressed copy holds the pixels as the sensor stored them and no longer carries the tag that told viewers how to turn them. We want the compressed image to be upright for every orientation EXIF defines, so whoever checks the uploaded pictures can read them. Width and height may therefore swap for quarter-turned photos. Pictures with normal, missing or unreadable orientation should be handled as they are today.

The method that prepares a picture for upload takes a path, ends up with a decoded bitmap, and writes that bitmap as a JPEG at quality 80 into a new file in the cache directory. The bitmap is probably produced by BitmapFactory.decodeFile, given the Options object the method opens with. Between the null check on the bitmap and the creation of the output file nothing looks at how the picture is meant to be held.

That matters because of how cameras store portrait shots. Many write the pixels in the sensor's own layout and add an EXIF orientation value telling a viewer to turn or mirror them. BitmapFactory ignores that value and hands back the raw layout. Bitmap.compress then writes pixels only, with no EXIF block. So the source file displays correctly while the cached copy has lost the one piece of information that made it do so.

Take a photo whose decoded bitmap is 1600 by 1200 with orientation 6, meaning it needs a quarter turn clockwise. At present those 1600 by 1200 pixels go straight to compress and the result is a landscape file with the scene lying on its side. With the new step the bitmap is turned by 90 degrees first, so the file is 1200 by 1600 and upright. A second photo of the same size with orientation 1 reaches the default branch, the same bitmap object comes back, and the file is written exactly as it is now.

I could instead copy the orientation value into the new JPEG by opening it again with ExifInterface and saving the attribute. That is cheaper in memory, but it only works if everything that later displays the upload respects the tag, and I cannot assume that of a server, a web page or a thumbnailer. The method also already holds the decoded pixels and is about to encode them anyway, so this is the natural moment to turn them. Once the pixels are upright and no tag is present, every viewer agrees on the result.

For reading the tag I use the platform's android.media.ExifInterface. There is a support library version too, but it would need a dependency the project may not have, and a single integer attribute from a file path is well within what the platform class does. Matrix comes from android.graphics, next to the Bitmap classes the file already imports, so two imports are enough.

EXIF defines eight orientation values, and I want all of them handled rather than only the three plain rotations. Values 2 and 4 are mirrors, which become a scale of minus one on one axis. Values 5 and 7 are a quarter turn combined with a mirror, and there the order counts. For 5, turning by 90 degrees sends a point (x, y) to (-y, x), and the horizontal flip applied afterwards gives (y, x), which is the transpose the standard describes. For 7, turning by minus 90 and then flipping gives (-y, -x), the reflection across the other diagonal. The negative coordinates are harmless, because createBitmap shifts the transformed result back into its own bounds.

Failure has to stay quiet. Reading the tag can throw IOException, for example when the platform version in use cannot parse the file's metadata. A picture that has already been decoded should not be refused over that, so the exception leads to the untouched bitmap, the same outcome as a missing tag, for which the default is ORIENTATION_NORMAL. The two existing fallbacks that return the source path, for a failed decode and for a failed write, keep working as they do, and in both cases the source file still has its own tag.

The cost is memory. While the turned copy is being made, two bitmaps of the same size exist together, so a 1600 by 1200 picture at four bytes per pixel needs roughly 7.7 MB more for a moment. I recycle the first bitmap as soon as the second is ready. That is safe because none of the seven transforms is the identity, so createBitmap cannot hand the source bitmap back, and because nothing else in the method uses the old one after the variable is reassigned. Pictures that need no turning pay nothing beyond reading the tag.

The signature of getFile stays the same, so MerchantInfoActivity and InSpectionInfoActivity, which both pass a path and take back a File, need no change. What they can notice is that width and height swap for values 5 to 8. The comment on the method and the summary at the top of the file should both mention the orientation handling, since each currently speaks only of compressing or downscaling.

A test should use a small picture with four differently coloured corners, saved once per orientation value, and check on a device or emulator that the decoded output has each colour in the right corner. That catches a swapped 6 and 8 or a wrong order in 5 and 7, which a check on dimensions alone would miss. It should also cover a JPEG without the tag and a PNG, both expected to come out with their layout unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: version and device id lookups, date formatting and
- * comparison, decimal rounding, weight parsing and unit conversion, image downscaling, phone
- * number checks and password hashing. Methods taking no Context use the one from TmApplication.
+ * comparison, decimal rounding, weight parsing and unit conversion, image downscaling and turning
+ * upright, phone number checks and password hashing. Methods taking no Context use the one from
+ * TmApplication.
  */
 package com.example.tmapp.utils;
 
@@ -9,6 +10,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -92,7 +95,7 @@
     }
 
     /**
-     * 压缩图片到缓存目录后上传，无法解码时用原文件
+     * 压缩图片并按 EXIF 方向摆正，存到缓存目录后上传，无法解码时用原文件
      */
     public static File getFile(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -107,6 +110,8 @@
         if (bitmap == null) {
             return new File(path);
         }
+        // compress writes no EXIF data, so the pixels themselves have to be turned here.
+        bitmap = turnUpright(bitmap, path);
         // Named by the current time in milliseconds and written as JPEG at quality 80.
         File file = new File(context.getCacheDir(), System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -116,6 +121,53 @@
             return new File(path);
         }
         return file;
+    }
+
+    /**
+     * 按原文件的 EXIF 方向摆正图片，方向正常或读不到时原样返回
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata is treated like a missing tag.
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn first, then mirror; the same order applies to TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // The matrix is never the identity here, so createBitmap returns a new bitmap and the old
+        // one can be released.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
     }
 
     /**
